A car series entry carries the names and codes of both the series and its brand, but nothing in it helps anyone find a series by typed text. A screen that wants a search box has to compare raw strings itself and cope with upper and lower case, blanks and missing values each time.

Make it possible to give a list of series and a typed keyword and get back the matching ones, best hits first, searching series and brand names and codes together. Blank input should return everything in the given order. Existing values and accessors must behave as today.

The class is a plain holder. Its header says that values are set and read back with no checks or conversion, and that every String getter except getSeriesName returns the field as it is. That is enough to show a series once it is chosen, but it offers nothing for choosing one. The four values a person would type, seriesCode, seriesName, brandCode and brandName, sit side by side in this one object, and no method here except toString looks at them together.

I know of two series list screens in the program, CarSeriessdictActivityTwo and TestDriveCarSeriessdictActivity. If either gains a search box, it has to write its own comparison, and the obvious one is wrong in small ways. It is case sensitive, it sees only the series name, and it fails on a null brandName unless somebody remembers the guard. Two screens with two hand-written versions would probably give two different answers for the same keyword, so I want the rule to live next to the fields it reads.

The first decision is what text the names form. AddArchievActivity builds a car name by putting the brand name directly in front of the series name with no separator, and AddBaoJiaActivity shows the two with a space between them. People who see both forms will type both. So I join brand name and series name into one text, strip the blanks out of it, and look for each typed term inside it. A term that lies wholly in one name is still found, and so is one that runs across the join.

An example makes this concrete. Take brandName "Alpha", seriesName "Beta 3" and the keyword "alphabeta". Today the getters give "Alpha" and "Beta 3", and joining them gives "AlphaBeta 3", which does not contain "alphabeta" because of the capitals. With the new code the searched text is "alphabeta3", the single term "alphabeta" is inside it, and matchesKeyword returns true. The keyword "3 alpha" also matches, because the two terms are looked up independently and their order does not matter.

Codes get a stricter rule. They are short, so an anywhere match would bring in many unrelated series for a term of one or two characters. A term therefore counts for seriesCode or brandCode only when the code starts with it. The cost is that a code typed with a blank in the middle is treated as two terms, and the second one has to be found in a name or at the start of a code. I accept that, since it keeps the rule for several terms simple.

Blanks need some care. In Java's Pattern, the plain whitespace class does not by default include the ideographic space that a Chinese keyboard produces, and this program probably sees that character often. I therefore split on a class that names U+3000 beside the usual whitespace. The same pattern strips the stored names and codes, so a stray wide space in the data cannot hide a series either. It is compiled once as a static constant, because it runs several times for each series in the list.

For case I fold with Locale.ROOT rather than the device locale. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter. Both sides would shift the same way for capitals, but a keyword typed with a small i would then miss a code stored in capitals. A fixed locale makes the answer depend only on the data and the keyword.

Filtering alone is not quite enough, because a short keyword can bring back many series, and the one the user means may be far down. So the list method sorts the hits into three groups: series whose own name or code is the whole keyword, then those whose name or code begins with it, then everything else that matched. Suppose the list holds "Beta 3 Long" with code "BT3L" followed by "Beta 3" with code "BT3". The keyword "bt3" returns "Beta 3" first and "Beta 3 Long" second, while a series with code "GBT3" and no such text in its names is left out.

I considered implementing Comparable, but there is no single natural order here: the order depends on the keyword, and a fixed one would invite callers to re-sort lists whose present order may well be deliberate. Sorting with a comparator would also recompute the same text many times. One pass into three lists keeps the incoming order inside each group without relying on any sort, and it uses only collection calls that old Android versions have.

Empty input is the case most likely to go wrong. A null or blank keyword means no filter, so it must return everything in the given order. Without a special branch, the typed text would be an empty string, and a series with no code would count as an exact hit and jump ahead of the others. The list method therefore returns a plain copy before any grouping. It always returns a new list, so a screen can keep the full data and search it again after each keystroke. In matchesKeyword no extra branch is needed for blanks, since an empty term is contained in any text.

Missing values go through one helper that turns null into an empty text, and I read the fields directly rather than through the getters. A series with no brandName is then still found by its own name. I leave the getters alone: the header tells callers to handle null, and some of them may depend on telling null from empty. A null list still fails, which seems right to me, because a screen with no data should not look like a search without hits.

Adding to a Serializable class has side effects to weigh. The new constant is static and no instance field is added, so the serialized fields stay the same. Neither public method is named like a getter, so a JSON library that works from getters would not pick up an extra property. Without a declared serialVersionUID, however, new public methods change the computed one. That is harmless for passing a bean between screens of one build, but whether any instance is kept on disk across app updates still has to be checked.

Tests should pin the matching rule first: case, the joined names, several terms in any order, a wide space, a code matched from its start but not from its middle, and beans with null fields. For the list method they should pin the three groups, the kept order inside each, the untouched input list, and null, empty and blank keywords returning everything, including when one series has no code. I also want short notes on the four searched fields, because someone who later changes what they hold should know that search reads them.

@@ -3,12 +3,24 @@
  * data-source markers for each, a dealer code and two flag strings. Only getSeriesName maps null
  * to "". Every other String getter returns the field as is, so callers must handle null for those.
  * Values are set and read back with no checks or conversion.
+ * For search boxes, matchesKeyword tells whether typed text finds this series, and search picks
+ * the matching series out of a list. Both treat null fields as empty text.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeriessdictBean implements Serializable {
+    /**
+     * The blanks between search terms. The ideographic space (U+3000) typed by Chinese keyboards is
+     * not part of the plain whitespace class, so it is named as well.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * A primitive long, unlike the String brandId, so it can never be null: unset it reads 0, and
      * toString prints it without quotes.
@@ -33,6 +45,9 @@
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Searched from its start only, so that a short term does not hit the middle of other codes.
+     */
     private String seriesCode;
 
     public String getSeriesCode() {
@@ -43,6 +58,9 @@
         this.seriesCode = seriesCode;
     }
 
+    /**
+     * Searched as one text with the brand name in front of it, see matchesKeyword.
+     */
     private String seriesName;
 
     public String getSeriesName() {
@@ -85,6 +103,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Searched from its start only, like the series code.
+     */
     private String brandCode;
 
     public String getBrandCode() {
@@ -95,6 +116,9 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Searched as one text with the series name behind it, see matchesKeyword.
+     */
     private String brandName;
 
     public String getBrandName() {
@@ -123,6 +147,66 @@
 
     public void setIsVehicleSalesBrand(String isVehicleSalesBrand) {
         this.isVehicleSalesBrand = isVehicleSalesBrand;
+    }
+
+    /**
+     * Tells whether typed search text finds this series. The text is split at blanks, and every
+     * term has to be found: anywhere in the brand name followed by the series name, or at the start
+     * of the series code or brand code. Case and blanks in the stored values do not matter.
+     * A null or blank keyword finds every series.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String names = searchText(brandName) + searchText(seriesName);
+        String ownCode = searchText(seriesCode);
+        String codeOfBrand = searchText(brandCode);
+        // A leading blank yields an empty first term, which every text contains.
+        for (String term : SEARCH_BLANKS.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!names.contains(term) && !ownCode.startsWith(term) && !codeOfBrand.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the series found by the keyword as a new list, best hits first: those whose series
+     * name or code is the keyword, then those whose series name or code begins with it, then the
+     * rest. Each group keeps the given order. A null or blank keyword returns every series in the
+     * given order.
+     */
+    public static List<SeriessdictBean> search(List<SeriessdictBean> seriesList, String keyword) {
+        String typed = searchText(keyword);
+        if (typed.isEmpty()) {
+            // Without this, a series that has no code would count as an exact hit and move up.
+            return new ArrayList<>(seriesList);
+        }
+        List<SeriessdictBean> found = new ArrayList<>();
+        List<SeriessdictBean> leading = new ArrayList<>();
+        List<SeriessdictBean> others = new ArrayList<>();
+        for (SeriessdictBean bean : seriesList) {
+            if (!bean.matchesKeyword(keyword)) {
+                continue;
+            }
+            String name = searchText(bean.seriesName);
+            String code = searchText(bean.seriesCode);
+            if (name.equals(typed) || code.equals(typed)) {
+                found.add(bean);
+            } else if (name.startsWith(typed) || code.startsWith(typed)) {
+                leading.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        found.addAll(leading);
+        found.addAll(others);
+        return found;
+    }
+
+    private static String searchText(String text) {
+        return text == null ? "" : SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
